Report loading while a notifications refresh is running.

Calling refresh() restarts the vehicle fetch and fetches the user notifications again, but the list state never shows it: isLoading stays false in every combined state. If the refreshed data equals the old data, collectors receive nothing at all, so a screen cannot show progress or tell when a refresh has ended.

While a refresh is running, the state should keep the current notifications and report isLoading as true. It should return to false once both fetches are done, including when refreshes overlap or the user fetch fails. The first combined state after an ordinary start should still have isLoading false.

The combined NotificationsListState is built from userState and vehicleState without passing isLoading, and the comment above combine says outright that the flag therefore stays false. Meanwhile refresh() starts two pieces of work: it assigns a new UUID to refreshTrigger, which makes flatMapLatest run the vehicle use case again, and it then suspends in fetchUserNotifications(true, 10). Neither piece leaves any trace in the state that collectors see until new data arrives.

A concrete case shows the effect. Suppose the trigger is A, the user list is [u1], the vehicle list is [v1], and a caller refreshes, which sets the trigger to B. Under the present lines nothing is emitted when the refresh starts. If the vehicle fetch returns [v1] again and the user list is unchanged, the next combined state equals the previous one, and consecutive equal states are dropped, so the whole refresh is invisible. With the new logic the same refresh gives [u1] and [v1] with isLoading true, and then the same lists with isLoading false.

The vehicle half needs care, because a flag set beside the stream can disagree with the data. If I cleared a boolean as soon as the fetch produced a value, combine could emit isLoading false together with the old vehicle list, just before the new list reached it. I prefer to pair each vehicle state with the trigger value it was fetched for, and to compare that value with the current refreshTrigger inside combine. After the refresh above, the stored pair still carries A while the trigger is B, so the state is loading. When the pair carrying B arrives, the new data and the end of loading come in one emission.

The order in which combine sees the two changes does not matter. If the pair for B were handled before the trigger change, the values would still differ for a moment and then agree, so the final result is the same. A second refresh during the first moves the trigger to C, flatMapLatest cancels the fetch for B, and only a pair carrying C can end the loading.

To attach the trigger, toExtendedState has to be applied inside flatMapLatest, per fetch, instead of once on the outer flow. The types fit, because it is the same conversion on the same kind of flow. If that conversion emits a leading placeholder on each collection, it would now do so on every refresh and could end the vehicle loading early. It is probably a plain mapping, but that still has to be checked.

The user half has no such tag, because its data arrives through observeUserNotificationsUC and not through the refresh call itself. Here the suspending repository call is the natural boundary, so I count the calls in progress. A plain boolean would be wrong for overlapping refreshes: the first to finish would clear it while the second is still fetching. With a counter, two calls give 2, then 1, then 0, and loading ends only at 0. The decrement belongs in a finally block, so an exception or a cancelled caller cannot leave the flag stuck, and the exception still reaches the caller as it does today.

The first combined state keeps its present meaning. Both added sources are MutableStateFlows that always hold a value, so combine still waits only for the two notification sources. With no refresh running, the counter is 0 and the trigger values match, which gives isLoading false. A collector that starts in the middle of a user fetch sees true, which is correct. One limit remains: a vehicle flow that completes without emitting anything after a refresh would leave loading on, since no state for that trigger ever arrives.

Tests should pin down the refresh that returns identical data, with emissions going false, true, false and the lists intact throughout. They should also hold the vehicle fetch open after the user fetch has finished, and the reverse, and check that loading lasts until the later one is done. Two overlapping refreshes and a fetchUserNotifications that throws complete the set. The comments that say isLoading stays false have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Merges the user and vehicle notification streams into one list state and lets callers refresh
  * it. Each new value of refreshTrigger re-runs the vehicle use case, and flatMapLatest cancels a
  * fetch still in progress. Both sources are converted with asFlow and combined, and consecutive
- * equal states are dropped.
+ * equal states are dropped. During a refresh the state keeps the current notifications and has
+ * isLoading set until both the user and the vehicle fetch are done.
  */
 package notifications.state
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import state.asFlow as toExtendedState
 import java.util.UUID
 
@@ -32,6 +35,12 @@
      */
     private val refreshTrigger: MutableStateFlow<UUID> = MutableStateFlow(UUID.randomUUID())
 
+    /**
+     * Number of refresh calls whose user fetch is still running. A count is needed because
+     * refreshes can overlap, and the first one to finish must not end the loading state.
+     */
+    private val userFetchesInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override fun invoke(): Flow<NotificationsListStateModel> {
         return executeWithFallback(
             fallbackState = NotificationsListState(isLoading = true),
@@ -39,17 +48,24 @@
                 NotificationsListState(error = e)
             },
         ) {
-            val vehicleNotificationsFlow = refreshTrigger.flatMapLatest {
+            // Each vehicle state carries the trigger value it was fetched for, so a state from
+            // before a refresh can be told apart from the refreshed one.
+            val vehicleNotificationsFlow = refreshTrigger.flatMapLatest { trigger ->
                 getVehicleNotificationsUC.invoke()
+                    .toExtendedState()
+                    .map { vehicleState -> trigger to vehicleState }
             }
 
-            // combine emits only after both sources have emitted once. The combined state never
-            // sets isLoading, so it stays false.
+            // combine emits only after every source has emitted once. The two state flows always
+            // hold a value, so only the notification sources can delay the first combined state.
             combine(
                 observeUserNotificationsUC().toExtendedState(),
-                vehicleNotificationsFlow.toExtendedState(),
-            ) { userState, vehicleState ->
+                vehicleNotificationsFlow,
+                refreshTrigger,
+                userFetchesInProgress,
+            ) { userState, (fetchedTrigger, vehicleState), currentTrigger, userFetches ->
                 NotificationsListState(
+                    isLoading = userFetches > 0 || fetchedTrigger != currentTrigger,
                     userNotifications = userState.notifications,
                     vehicleNotifications = vehicleState.notifications,
                     userError = userState.error,
@@ -61,8 +77,14 @@
 
     override suspend fun refresh() {
         // Changing the trigger restarts the vehicle fetch. The user notifications are then fetched
-        // through the repository directly, and the result of that call is discarded.
-        refreshTrigger.value = UUID.randomUUID()
-        notificationsRepo.fetchUserNotifications(true, 10)
+        // through the repository directly, and the result of that call is discarded. The count is
+        // lowered in finally, so a failed or cancelled fetch does not leave isLoading set.
+        userFetchesInProgress.update { it + 1 }
+        try {
+            refreshTrigger.value = UUID.randomUUID()
+            notificationsRepo.fetchUserNotifications(true, 10)
+        } finally {
+            userFetchesInProgress.update { it - 1 }
+        }
     }
 }
